A course entry carries its progress only as display text in `percent`. Any screen that wants to fill a progress bar, or tell finished courses from unfinished ones, has to parse that string itself, and each copy may handle "%", blanks or odd values differently. The entry should report its progress as a number: a whole percentage kept within 0 to 100, a 0 to 1 fraction, and whether the course is complete. Text without a number should give a clear "no progress" answer instead of an exception. The display text, equality and printing must stay exactly as they are.

Today the class holds seven public final fields. The only progress information is `percent`, a free `String` that is stored as given and used only in `equals`, `hashCode` and `toString`. The constructor passes `subtitle` and `posterUrl` through `t3.j_2.e` but not `percent`, so the entry has to expect any string there, and probably null as well. Nothing in the class turns that text into a value, so any caller that wants a number has to parse the string on its own.

I want three read-only views derived from `percent`: `progressPercent()` returns a whole number from 0 to 100, or `NO_PROGRESS` (-1) when no number can be read. `progressFraction()` maps that number to 0..1 for a progress bar and gives 0 when there is no progress. `isCompleted()` is true when the percentage reaches `MAX_PROGRESS` (100). The parsing goes in one private static helper, `parsePercent`. The instance methods stay short, and the rules live in one place.

I could store the parsed value in a new field that the constructor sets. That would pull the value into `equals` and `hashCode`, or leave a field that those two methods ignore, which is confusing. It would also make the constructor do more than assign fields. Computing the value on demand keeps the field set, the comparison, the hash and the `Crs(...)` output exactly as they are. The parse is cheap enough to repeat. I could also replace `percent` with a number, but that changes the constructor signature and the display text that screens already use, so I keep the string as the source of truth and only read from it.

The parsing rules are these. Null or blank text gives -1. Surrounding whitespace and one trailing "%" are stripped, along with any space before the sign. `Float.parseFloat` reads the rest, so decimals round to the nearest integer with `Math.round`. The result is clamped to 0..100, so negative or overshooting text cannot push a bar out of range. "NaN" gives -1, and "Infinity" clamps to 100. A `NumberFormatException` gives -1 rather than reaching the UI. `Float.parseFloat` ignores locale, so a comma decimal such as "33,5%" also gives -1. That is acceptable for a "no progress" answer, and a test should record it.

For example, an entry with percent "45%" currently offers callers nothing but the string "45%". With the new methods, `progressPercent()` returns 45, `progressFraction()` returns 0.45f and `isCompleted()` returns false. An entry with " 100 % " returns 100, 1.0f and true. Text like "33.6%" rounds to 34, "120%" clamps to 100, "-5" clamps to 0, and "abc", "" or null return -1, with a fraction of 0f and not completed.

Nothing else has to change. The new members are additions, the constructor and fields are untouched, and existing screens that read fields such as `title` compile and behave as before. The header comment now says that the numeric progress is derived from the percent text and not stored. That keeps the "field by field" description of equality, hashing and printing accurate. The new constants are public and static, so they add no instance state.

A test should pin down the cases above: a plain percentage, a percentage with spaces around the sign, rounding of a decimal, clamping at both ends, null, blank, non-numeric and comma-decimal text returning `NO_PROGRESS`, a fraction of 0f whenever progress is missing, and `isCompleted()` true exactly at 100. It should also check that two entries that differ only in percent formatting, such as "50%" and "50", still compare unequal. That confirms the new views do not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable course entry holding an image resource, title, author, subtitle, numeric rating,
  * percent text and poster URL, compared, hashed and printed field by field in declaration order.
+ * Numeric progress is derived from the percent text on demand and is not stored as a field.
  */
 package app.ui.screens;
 
@@ -16,6 +17,11 @@
     public final String percent;
     public final String posterUrl;
 
+    /** Returned by {@link #progressPercent()} when the percent text holds no readable number. */
+    public static final int NO_PROGRESS = -1;
+    /** Progress value at which a course counts as completed. */
+    public static final int MAX_PROGRESS = 100;
+
     public CourseItem(int imageRes, String title, String author, String subtitle, float rating, String percent, String posterUrl) {
         // Only subtitle and posterUrl go through t3.j_2.e, each with its own label, and both calls
         // run before any field is assigned.
@@ -28,6 +34,25 @@
         this.rating = rating;
         this.percent = percent;
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * Progress read from the percent text, rounded and clamped to 0..100, or NO_PROGRESS.
+     */
+    public final int progressPercent() {
+        return parsePercent(this.percent);
+    }
+
+    /**
+     * Progress as a fraction in 0..1; 0 when the percent text holds no readable number.
+     */
+    public final float progressFraction() {
+        int value = progressPercent();
+        return value == NO_PROGRESS ? 0f : value / (float) MAX_PROGRESS;
+    }
+
+    public final boolean isCompleted() {
+        return progressPercent() >= MAX_PROGRESS;
     }
 
     @Override
@@ -57,4 +82,18 @@
     public final String toString() {
         return "Crs(img=" + this.imageRes + ", t=" + this.title + ", a=" + this.author + ", b=" + this.subtitle + ", f=" + this.rating + ", pct=" + this.percent + ", poster=" + this.posterUrl + ")";
     }
+
+    private static int parsePercent(String text) {
+        if (text == null) return NO_PROGRESS;
+        String value = text.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty()) return NO_PROGRESS;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number)) return NO_PROGRESS;
+            return Math.round(Math.max(0f, Math.min((float) MAX_PROGRESS, number)));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 }
